When a device connection fails, all three sets of scan-screen buttons offer only cancel and next. There is no button for trying the connection again, although that is the obvious response to a dropped link. A screen should be able to supply a retry callback together with its cancel and next callbacks, and get a "Повторить" button between those two, styled like the existing retry text button. This should work the same way for the click-scan, reference-scan and common button sets. Screens that pass only cancel and next must compile unchanged and show exactly what they show today.

In each of the three scan holders, getForConnectionFail takes onCancel and onNext, and fills leadingButton with CancelTextButton and normalButton with NextButton. It passes nothing for centralButton. A screen in the connection-failed state can therefore give the user a way out and a way forward, but no control that says "try the connection again". A screen that wants this has to hide the retry behind onNext, where the button does not announce it, or draw a button of its own outside the holder.

The gap lies in the factories and not in the layout model. The holders already have a centralButton slot, and it is free in this state, so a retry can sit there without displacing cancel or next. I prefer this to turning the normal slot into a retry button. That would change what onNext looks like for every current caller, and it would remove the plain advance that some flows may need after a failure.

The main design question is how the third callback enters the signature. A nullable onRetry with a null default looks shorter, but it has no safe position. If it comes last, a call such as getForConnectionFail(onCancel) { goOn() } binds the trailing lambda to onRetry and no longer compiles, because onNext is missing. If it comes between the other two, a positional call with two arguments gives its second one to onRetry and fails in the same way. A separate overload with three required callbacks avoids both problems, since the number of arguments decides which function is meant.

I put the parameters in the order onCancel, onRetry, onNext, which follows the order of the slots and keeps onNext last for trailing-lambda calls. All three callbacks are required in the new overload. A screen that has no retry to offer calls the existing two-callback form, so no null has to be interpreted inside the factory.

For the button itself I want a text button with an AccentColor label, which is the styling that RetryLoadingTextButton follows. I do not reuse that composable, because its name ties it to loading, while this action concerns a connection. A small private RetryConnectionTextButton next to it is clearer. Its label is just "Повторить", because it shares the bar with cancel and next, and a longer phrase could squeeze the row on a narrow phone.

Two example calls show the effect. Today getForConnectionFail(onCancel = a, onNext = b) on DeviceClickScanScreenButtons gives cancel in the leading slot, next in the normal slot and no central button, and it gives the same afterwards because that function keeps its signature and body. A call that also passes onRetry = r does not compile today. With the overload it returns a holder whose centralButton draws "Повторить" and runs r when clicked, while cancel still runs a and next still runs b.

The same overload belongs in DeviceReferenceScanScreenButtons and DeviceScanScreenButtons. Their connection-failure factories have the same shape, and supporting retry in only one of them would make the holders differ for no reason. The factory does nothing to guard against repeated taps. Each click simply calls onRetry, so a screen probably moves to another state once the new attempt starts. It still has to be checked that every scan screen actually draws centralButton in its bottom bar, because a screen that ignores that slot would accept the callback and show nothing.

A Compose test should pin down both forms for each holder. With two callbacks, centralButton is null and the other two slots are present. With three callbacks, rendering the slots in a Row shows "Повторить", and clicking it invokes only onRetry, exactly once. Clicking cancel and next in the same Row should invoke only their own callbacks, which would catch two lambdas being swapped in one of the three near-identical factories. A compile-time use of the two-callback form with a trailing lambda is also worth keeping, since that is the call style a default parameter would break.

@@ -83,6 +83,17 @@
 
         fun getForConnectionFail(
             onCancel: () -> Unit,
+            onRetry: () -> Unit,
+            onNext: () -> Unit
+        ): DeviceClickScanScreenButtons =
+            DeviceClickScanScreenButtons(
+                leadingButton = { CancelTextButton { onCancel() } },
+                centralButton = { RetryConnectionTextButton { onRetry() } },
+                normalButton = { NextButton { onNext() } }
+            )
+
+        fun getForConnectionFail(
+            onCancel: () -> Unit,
             onNext: () -> Unit
         ): DeviceClickScanScreenButtons =
             DeviceClickScanScreenButtons(
@@ -170,6 +181,17 @@
 
         fun getForConnectionFail(
             onCancel: () -> Unit,
+            onRetry: () -> Unit,
+            onNext: () -> Unit
+        ): DeviceReferenceScanScreenButtons =
+            DeviceReferenceScanScreenButtons(
+                leadingButton = { CancelTextButton { onCancel() } },
+                centralButton = { RetryConnectionTextButton { onRetry() } },
+                normalButton = { NextButton { onNext() } }
+            )
+
+        fun getForConnectionFail(
+            onCancel: () -> Unit,
             onNext: () -> Unit
         ): DeviceReferenceScanScreenButtons =
             DeviceReferenceScanScreenButtons(
@@ -253,6 +275,17 @@
 
         fun getForConnectionFail(
             onCancel: () -> Unit,
+            onRetry: () -> Unit,
+            onNext: () -> Unit
+        ): DeviceScanScreenButtons =
+            DeviceScanScreenButtons(
+                leadingButton = { CancelTextButton { onCancel() } },
+                centralButton = { RetryConnectionTextButton { onRetry() } },
+                normalButton = { NextButton { onNext() } }
+            )
+
+        fun getForConnectionFail(
+            onCancel: () -> Unit,
             onNext: () -> Unit
         ): DeviceScanScreenButtons =
             DeviceScanScreenButtons(
@@ -452,6 +485,17 @@
 }
 
 @Composable
+private fun RetryConnectionTextButton(onRetry: () -> Unit) {
+    // The label is short because this button shares the bar with cancel and next.
+    TextButton(onClick = { onRetry() }) {
+        Text(
+            text = "Повторить",
+            color = AccentColor
+        )
+    }
+}
+
+@Composable
 private fun RetryLoadingTextButton(onRetry: () -> Unit) {
     // Uses the same AccentColor label styling as the delete button.
     TextButton(onClick = { onRetry() }) {
